The cart badge on the product detail screen decides whether the cart has anything in it by reading back the price label and comparing it with the literals "0원" and "0". Whether a zero total hides the badge therefore depends on how the prod_price string happens to word and format the amount. If that string carries a prefix, another unit or a translation, an empty cart formats to a text those literals never match, and the badge keeps showing "N" with nothing in the cart. The badge should follow the cart total itself, however the label is worded.

Today the detail screen computes the cart total in two places. Both setComponent and addCart ask SqlDbMgr for selectTotalPriceCartDatas, pass the result through StringHandler.commaString, and format it into R.string.prod_price for tvTotalPrice. After that, addCartCnt makes no use of the number at all. It reads tvTotalPrice back as a string and shows the "N" badge unless that string is empty, equals "0원" or equals "0". The comments in the file admit the coupling: one says addCartCnt reads the text back, and another warns that a zero total must format to one of those values for the badge to hide.

That is the weakness. The badge decision rests on the exact output of a display string that lives in resources and can change or be translated independently of this code. If prod_price is anything other than the bare number, or the number followed directly by 원, a zero total produces a label such as "총 0원" or "₩0". Neither matches the literals, so addCartCnt increments mAddCnt and shows "N" while the cart is empty. An empty result from commaString has a similar problem: with a unit in the format the label is "원", which is not empty, so the empty check never helps.

Take an example under the current lines with prod_price formatted as "총 %s원". If the cart total is 0, the label reads "총 0원" and addCartCnt shows the badge, which is wrong. If the total is 12000, the label reads "총 12,000원" and the badge shows, which is right. Only a format that yields exactly "0원" or "0" gets the zero case right.

I want the badge to follow the number, not its presentation. The natural place for that is the moment the total is fetched, because that is the only point where the raw amount and the label are both at hand. I am folding the two identical fetch-and-format lines into one private helper, refreshTotalPrice. It fetches the comma-formatted total once, sets tvTotalPrice from it exactly as today, and records in a new boolean field, mHasCartTotal, whether that amount is above zero. addCartCnt then tests only mHasCartTotal. Its else branch still resets mAddCnt to 0 and hides tvBadge, so the two outcomes are unchanged and only the condition that picks between them moves.

The code suggests a couple of alternatives. One is to keep comparing text and add more literals, but that repeats the same fragility with a longer list. Another is to keep the raw result of selectTotalPriceCartDatas and compare it with zero numerically. The file only ever hands that result straight to commaString, though, so its exact type is not pinned down here. Comparing it numerically would mean assuming a return type that may probably differ. The commaString result is a string by its name and by how it is fed into String.format, so I work from that.

To decide "above zero" from the comma string without caring about grouping separators, I keep only its digits and call the total non-zero when at least one digit remains and the digits are not all zeros. "12,000" reduces to "12000", which counts. "0" and "0.00" reduce to "0" and "000", which count as zero. An empty string reduces to nothing, which also counts as zero. A null from commaString is treated as empty, so a missing total hides the badge instead of crashing the screen. This test never looks at the prod_price wording, so a prefix, a suffix or a different currency unit in the resource no longer matters.

Ordering matters in both call sites. In setComponent, refreshTotalPrice runs where the old setText ran, which is before the block at the end that decrements mAddCnt and calls addCartCnt. That means mHasCartTotal is already current when the initial badge is decided. In addCart, refreshTotalPrice replaces the old setText after insertCartData and before refreshCart, the animation, the toast and addCartCnt, so the badge again sees the total that includes the item just inserted. I am rewriting the comment in addCart that says addCartCnt decides the badge from the price text, so that it instead says the total must be refreshed first. I am also removing the setComponent comment that says addCartCnt reads the text back, because neither is true any more.

The label itself does not change. The same StringHandler.commaString value goes into the same String.format with R.string.prod_price, so users see exactly the text they see today. The visible difference is limited to the badge. It now hides whenever the cart total is zero, whatever the label says, and it now shows whenever the total is non-zero, even if a translated label happened to equal "0". The mAddCnt bookkeeping follows the same branches as before, so the decrement-then-increment trick in setComponent still turns a passed count of 3 into 2 and back into 3 when the cart has a total, and into 0 when it does not.

Nothing outside this class reads mHasCartTotal or the helper. Both are private, and newInstance keeps its signature, so MainActivity's call with products, index and parentIdx compiles and behaves as before. The tests that wait for the fragment to be on top, or that look for a product title in its view, are unaffected because the detail pages and titles are untouched.

Some edge cases are worth stating. If the DB total is fractional and below one, such as "0.50", the digits "050" are not all zeros, so the badge shows. That is correct, because the cart does hold something. If the total comes back negative, which should not happen for prices, the minus sign is dropped and the magnitude decides, so a non-zero amount still shows the badge. When the PREF_USE_CART preference hides framePriceDetail, tvTotalPrice is still filled and mHasCartTotal is still maintained, just as the text was before, so the hidden-cart case behaves the same as today.

A test should pin down the zero case with a prod_price that is not plain "%s원". With an empty cart the badge must stay gone after the screen opens with a non-zero addCnt. After adding one product through btnCartDetail, the badge must become visible with "N". It is also worth a case with a total that has thousands separators, such as 12,000, to show that commas do not disturb the check, and one where commaString yields an empty string, to confirm the badge hides.

@@ -50,6 +50,9 @@
     private ProductViewPagerAdapter adapter;
     private int mPosition;
     private int mAddCnt;
+    // Whether the cart total shown in tvTotalPrice is above zero. Kept by refreshTotalPrice so the
+    // badge does not depend on how prod_price words the amount.
+    private boolean mHasCartTotal;
 
     public ProductDetailFragment()
     {
@@ -125,9 +128,8 @@
             getMain().setTvTopTitle(mList.get(mPosition).getTitle());
         }
 
-        // Total price of everything in the cart DB, with commas, put into the prod_price string.
-        // addCartCnt later reads this text back.
-        tvTotalPrice.setText(String.format(getString(R.string.prod_price), StringHandler.commaString(SqlDbMgr.getInstance(getActivity()).selectTotalPriceCartDatas())));
+        // Must run before addCartCnt below, which decides the badge from the total it records.
+        refreshTotalPrice();
 
         CategoryDetailData dto = mList.get(mPosition);
         // 장바구니 기능 사용 기간 동안만 장바구니 버튼 활성화
@@ -161,6 +163,22 @@
             mAddCnt--;
             addCartCnt();
         }
+    }
+
+    /**
+     * 장바구니 합계 금액 표시 갱신
+     */
+    private void refreshTotalPrice()
+    {
+        // Total price of everything in the cart DB, with commas, put into the prod_price string.
+        String totalText = StringHandler.commaString(SqlDbMgr.getInstance(getActivity()).selectTotalPriceCartDatas());
+        tvTotalPrice.setText(String.format(getString(R.string.prod_price), totalText));
+
+        // Whether the cart holds anything is decided from the amount itself, not from the
+        // formatted label, so the wording or unit in prod_price cannot keep the badge showing for
+        // a zero total. Only the digits count: "0", "0.00" and an empty total all read as zero.
+        String digits = totalText == null ? "" : totalText.replaceAll("[^0-9]", "");
+        mHasCartTotal = !digits.isEmpty() && !digits.matches("0+");
     }
 
     /**
@@ -250,8 +268,8 @@
             // Each add inserts a count of "1". This also changes the shared object in mList.
             dto.setCount("1");
             SqlDbMgr.getInstance(getActivity()).insertCartData(dto);
-            // The price text must be refreshed before addCartCnt, which decides the badge from it.
-            tvTotalPrice.setText(String.format(getString(R.string.prod_price), StringHandler.commaString(SqlDbMgr.getInstance(getActivity()).selectTotalPriceCartDatas())));
+            // The total must be refreshed before addCartCnt, which decides the badge from it.
+            refreshTotalPrice();
 
             refreshCart();
             startAnim(btnCartDetail);
@@ -301,9 +319,9 @@
      */
     private void addCartCnt()
     {
-        // The badge shows "N" unless the price text is empty, "0원" or "0". A zero total must
-        // format to one of these for the badge to hide.
-        if (!tvTotalPrice.getText().toString().isEmpty() && !tvTotalPrice.getText().toString().equals("0원") && !tvTotalPrice.getText().toString().equals("0"))
+        // The badge shows "N" while the cart total recorded by refreshTotalPrice is above zero,
+        // whatever the price label says. refreshTotalPrice must run first.
+        if (mHasCartTotal)
         {
             mAddCnt++;
             tvBadge.setVisibility(View.VISIBLE);
